Every method in this probe class is private and nothing calls any of them, so none of the values it is meant to print can be produced. There is no way to run the code, sum or message probes, together or one kind at a time. Add a public way to run all probes, or a single kind of them, and allow this from the command line. No argument should run everything, and a kind name should run only that kind. The existing print methods and the values they print stay exactly as they are.

The class is a set of private, argument-free methods, and each prints one value. The header comment describes three kinds. Code methods such as printCode139 copy a fixed int into num and print it. Summing methods such as printSumBelow52 add 0 through N-1 into sum1 and print the total. Message methods such as printMessageOne join two 16-character literals and print the 32-character result. The comment also says no method calls another and the class has no fields.

The gap follows from that description. All the print methods are private and none calls another, so the class only does something if code inside the class calls these methods. As far as I know, nothing else in the program refers to the class either. In practice it is a probe that cannot be run. The values are carefully chosen and documented, down to comments like 52*51/2 = 1326 and 83*82/2 = 3403, but there is no way to see them printed.

I want to add entry points and leave every existing method alone. Making the print methods public would also fix the problem, but the private, argument-free shape is the documented contract, and it would leave each caller to list all twenty-five names itself. It is better to keep those methods private and add a small number of public runners that know the complete list.

The grouping comes straight from the header comment, which already sorts the methods into codes, sums and messages. I add one public runner per kind: runCodes, runSums and runMessages. Each calls the methods of its kind in the order they appear in the file. On top of those, runAll calls the three group runners in a fixed order: codes first, then sums, then messages. Running everything then gives predictable output grouped by kind, which is easier to read than the interleaved file order, where a code value can follow a 32-character message and then a sum.

I place each runner near the first method of its kind. runAll goes right after the class opening, because it is the natural public entry point. runCodes follows printCode139, runSums follows printSumBelow12, and runMessages follows printMessageOne. A reader who finds one method of a kind also finds the list that drives all of them, and keeps it up to date when a method of that kind is added.

The counts have to be exact, because the only check is that nothing is left out. There are six code methods: 139, 95, 143, 15, 59 and 101. There are ten summing methods with bounds 52, 12, 74, 71, 33, 23, 83, 14, 81 and 55. There are nine message methods, printMessageOne through printMessageNine. I list them in each runner in that file order, so the output sequence for a kind matches a top-to-bottom read of the class.

The command-line option is a static main at the end of the class. It builds one WidgetProbe and, with no arguments, calls runAll. With "codes", "sums" or "messages" as the first argument it calls only that group runner. A string switch handles this cleanly. The class keeps no state, so one instance is enough and calling the runners in any order gives the same lines.

For an unrecognised kind, main prints a short line on standard error that names the bad argument and the three accepted words, and then returns without printing any probe values. Standard error keeps that message out of the probe output, which a person might compare against the documented numbers. I do not call System.exit, because nothing else in the class does and a plain return is enough for a diagnostic tool. The exit status therefore stays normal even for a bad argument. Arguments after the first are ignored.

Here are two concrete examples. Today, running this class prints none of the probe values, because it has no main and every method is private. Afterwards, passing "sums" prints ten lines: 1326, 66, 2701, 2485, 528, 253, 3403, 91, 3240 and 1485. Those are N*(N-1)/2 for the bounds in file order; for example 71*70/2 = 2485 and 23*22/2 = 253. Passing "codes" prints 139, 95, 143, 15, 59 and 101. Passing no argument prints those six codes, then the ten sums, then the nine 32-character message lines, twenty-five lines in total.

I do not touch the message literals. The runner calls the existing methods and leaves the strings inside them unchanged. The summing loops also stay as they are. The largest total, 3403, fits in an int, as the existing comment on printSumBelow83 already says, so grouping them does not change any printed value.

The header comment needs updating, because its statement that no method calls another becomes false once the runners exist. I narrow it to say that no print method calls another, which keeps the point that the individual probes are independent. I add sentences saying that each runner calls the methods of its kind in file order, that runAll runs codes, then sums, then messages, and that main accepts no argument or one of the three kind names. The rest of the comment, including the descriptions of the three kinds, still holds.

No existing name changes and no private method changes visibility, so anything that relies on the current methods keeps working. The new public surface is runAll, runCodes, runSums, runMessages and main, and the kind names "codes", "sums" and "messages" that a user types on the command line.

A test should capture standard output and check that runCodes prints exactly the six integers in order and that runSums prints exactly the ten totals listed above. It should also check that runMessages prints nine lines, each 32 characters long, and that runAll produces twenty-five lines in the order codes, sums, messages. A test for main should check that an unknown kind such as "widgets" writes nothing to standard output and one line to standard error, and that "sums" with no other arguments matches runSums.

One risk is drift: a later probe method can be added without being put in its group runner. Placing each runner next to the first method of its kind makes this easier to notice, and the line-count assertions in the tests would catch it. Both seem proportionate for a class of this size. Discovering the methods through reflection would avoid the lists, but it would depend on naming patterns and give no stable order.

@@ -1,13 +1,25 @@
 /*
  * A plain class of private, argument-free methods, each printing one value to standard output. No
- * fields exist and no method calls another, so calls are independent and their order does not
- * matter. Summing methods print 0 + 1 + ... + (N-1) for their loop bound N, message methods print
- * two fixed 16-character literals joined together, and code methods print one fixed integer.
+ * fields exist and no print method calls another, so calls are independent and their order does
+ * not matter. Summing methods print 0 + 1 + ... + (N-1) for their loop bound N, message methods
+ * print two fixed 16-character literals joined together, and code methods print one fixed integer.
+ * Public runners call every method of one kind in file order; runAll runs codes, then sums, then
+ * messages. main runs all kinds when given no argument, or only one kind when given "codes",
+ * "sums" or "messages".
  */
 package com.tordatix.common.widget;
 
 public class WidgetProbe {
     /**
+     * Runs every print method: all codes first, then all sums, then all messages.
+     */
+    public void runAll() {
+        runCodes();
+        runSums();
+        runMessages();
+    }
+
+    /**
      * The copy into num changes nothing, so the decimal text 139 is printed.
      */
     private void printCode139() {
@@ -17,6 +29,18 @@
     }
 
     /**
+     * Runs the six code methods in file order, printing one integer per line.
+     */
+    public void runCodes() {
+        printCode139();
+        printCode95();
+        printCode143();
+        printCode15();
+        printCode59();
+        printCode101();
+    }
+
+    /**
      * This adds 0 through 51 and prints 52*51/2 = 1326.
      */
     private void printSumBelow52() {
@@ -36,6 +60,22 @@
             sum1 += i;
         }
         System.out.println(sum1);
+    }
+
+    /**
+     * Runs the ten summing methods in file order, printing one total per line.
+     */
+    public void runSums() {
+        printSumBelow52();
+        printSumBelow12();
+        printSumBelow74();
+        printSumBelow71();
+        printSumBelow33();
+        printSumBelow23();
+        printSumBelow83();
+        printSumBelow14();
+        printSumBelow81();
+        printSumBelow55();
     }
 
     /**
@@ -48,6 +88,21 @@
         System.out.println(result);
     }
 
+    /**
+     * Runs the nine message methods in file order, printing one 32-character line each.
+     */
+    public void runMessages() {
+        printMessageOne();
+        printMessageTwo();
+        printMessageThree();
+        printMessageFour();
+        printMessageFive();
+        printMessageSix();
+        printMessageSeven();
+        printMessageEight();
+        printMessageNine();
+    }
+
     private void printMessageTwo() {
         String desc = "dhaopndhzevikkzm";
         String desc2 = "kgqfvwhtttibjxew";
@@ -216,4 +271,30 @@
         System.out.println(result);
     }
 
+    /**
+     * Runs the probes from the command line. With no argument every kind is run; "codes", "sums" or
+     * "messages" runs only that kind, and any other argument is reported on standard error.
+     */
+    public static void main(String[] args) {
+        WidgetProbe probe = new WidgetProbe();
+        if (args.length == 0) {
+            probe.runAll();
+            return;
+        }
+        switch (args[0]) {
+            case "codes":
+                probe.runCodes();
+                break;
+            case "sums":
+                probe.runSums();
+                break;
+            case "messages":
+                probe.runMessages();
+                break;
+            default:
+                System.err.println("unknown kind: " + args[0] + " (expected codes, sums or messages)");
+                break;
+        }
+    }
+
 }
